When an upgrade is mandatory, a single failed download ends the app. One brief network drop is enough to lock the user out until they reopen it and start again. Please have a mandatory upgrade try the download again by itself, up to three attempts in total with a two-second pause before each new one, and report the failure only after the last attempt. While this goes on the upgrade should still count as downloading, with the downloaded amount going back to zero for each new attempt. Optional upgrades should keep reporting the first failure straight away.

Today every download gets exactly one chance. The result callback clears isDownloading and then either emits InstallApkEffect, when succeed is true and the file passes isValidFile, or passes the message to showMessage. The other failure, a null task from downloadFile, clears the flag and shows "升级包下载失败，请稍后重试". For an optional upgrade that is tolerable, since the comment in showMessage says the failure becomes an ERROR install result. For a forced upgrade the same comment says the failure ends the app, so advice to try again later comes just as the user loses the screen on which to do so.

I therefore limit the automatic attempts to the case where state.cancelable is false. Retrying optional upgrades as well would delay a result that the host probably acts on, and someone with an optional upgrade can simply decline it or start over. Both failure paths should go through one handler, because a null task and an unsuccessful result mean the same thing to the user: the package is not there. The handler decides between another attempt and the existing report, and showMessage itself stays as it is.

The attempt has to become a function of its own that takes its number and launches in viewModelScope. A loop inside the existing coroutine looks simpler, but the outcome arrives in the getResult callback, and I can't tell from this code whether that callback runs before getResult returns. A plain function that launches a fresh coroutine can be called from the callback either way. It also gives me a place for the two-second delay without blocking whichever thread delivers the result. If the view model is cleared during the pause, its scope is cancelled and the pending attempt never begins.

The flag needs care. The callback currently clears isDownloading before it looks at the result; if that stayed, a Start event during the pause would pass the guard in startDownload and run a second download beside the pending one. So the flag may only be cleared on success, just before the install effect, or once the handler gives up. The comment above the guard has to say this, since it now covers the pauses too. On a retry I also set downloaded back to 0, so the old progress does not linger while nothing is arriving. I leave total alone, because the progress callback overwrites it anyway and a zero total could upset a percentage calculation in the dialog.

Take a forced upgrade whose first result is succeed = false with the message "timeout". Under the present lines isDownloading becomes false and showMessage("timeout") runs at once. Under the new ones isDownloading stays true, downloaded becomes 0, and attempt 2 starts after 2000 ms. If that one delivers a valid file, the flag clears and InstallApkEffect goes out, and the user never sees the message. If attempts 2 and 3 fail as well, the third message is the one reported. For an optional upgrade with a null task, both versions clear the flag and show the same fixed text on the first failure.

A download that reports success but yields an invalid file also counts as a failure, as it does now, so a forced upgrade fetches again in that case too. Whether that helps depends on DownloadHelper: if it reuses a damaged file left on disk, or returns the finished task for the same URL, the later attempts would fail the same way. That still has to be checked. UpgradeDialog gets the view model through its factory with only the state, so keeping the limit and the pause as private constants leaves construction untouched.

Tests should pin down that a forced upgrade failing three times emits one message, only after the third attempt, and that a failure followed by success emits only the install effect. They should also check that a Start sent during a pause begins nothing extra, that isDownloading is true throughout the pauses and false at the end, and that an optional upgrade reports after a single attempt. Virtual time would keep the two-second waits out of the test run, but the work launches on Dispatchers.IO, so the tests will probably have to wait in real time or replace that dispatcher.

@@ -7,11 +7,18 @@
 import app.mvi.StateViewModel
 import app.mvi.event.EventProcessor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppUpgradeViewModel(state: UpgradeState) :
     StateViewModel<UpgradeState>(state),
     EventProcessor<UpgradeEvent> {
+
+    private companion object {
+        // Total download attempts for a forced upgrade, the first one included.
+        const val MAX_FORCED_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     private val state: UpgradeState get() = viewState
 
@@ -28,6 +35,17 @@
         }
     }
 
+    private fun onDownloadFailed(attempt: Int, message: String) {
+        // Only a forced upgrade retries by itself, because reporting its failure ends the app.
+        if (!state.cancelable && attempt < MAX_FORCED_ATTEMPTS) {
+            updateState(state.copy(downloaded = 0))
+            download(attempt + 1)
+        } else {
+            updateState(state.copy(isDownloading = false))
+            showMessage(message)
+        }
+    }
+
     private fun showMessage(message: String) {
         // For optional upgrades a failure becomes an ERROR install result; a forced upgrade's failure
         // ends the app (the dialog exits on ShowMessageEffect).
@@ -38,27 +56,32 @@
     }
 
     private fun startDownload() {
-        // Ignores repeated Start while downloading; a finished or unstarted download clears the flag below.
+        // Ignores repeated Start while downloading, including the pause before an automatic retry;
+        // the flag is cleared on success or when the last attempt has failed.
         if (state.isDownloading) return
         updateState(state.copy(isDownloading = true))
+        download(attempt = 1)
+    }
+
+    private fun download(attempt: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null task means no download started; the elvis below reports that failure.
+            if (attempt > 1) delay(RETRY_DELAY_MILLIS)
+            // A null task means no download started; the elvis below handles that failure.
             DownloadHelper.downloadFile(state.downloadUrl, callback = { downloaded, total ->
                 updateState(state.copy(downloaded = downloaded.toInt(), total = total.toInt()))
             })?.let { task ->
                 DownloadHelper.getResult(task) { info, succeed, message ->
-                    updateState(state.copy(isDownloading = false))
                     // The file must also pass isValidFile; success alone does not trigger an
                     // install.
                     if (succeed && info.file?.isValidFile == true) {
+                        updateState(state.copy(isDownloading = false))
                         emitEffect(InstallApkEffect(info.file!!.absolutePath))
                     } else {
-                        showMessage(message)
+                        onDownloadFailed(attempt, message)
                     }
                 }
             } ?: run {
-                updateState(state.copy(isDownloading = false))
-                showMessage("升级包下载失败，请稍后重试")
+                onDownloadFailed(attempt, "升级包下载失败，请稍后重试")
             }
         }
     }
